Every quantity on the Primaria agenda form can only be replaced by an absolute number. A control with plus and minus buttons has to read the current quantity, do the arithmetic itself and send the result back, and nothing stops a minus at zero from storing a negative quantity.

Make it possible, from anywhere in the module, to raise or lower each of the eight quantities by a step counted from the state supplied. A step must never leave a quantity below zero or overflow, and one that changes nothing should not notify the caller. Setting a quantity directly must behave as it does today.

The quantity helpers all have one shape. `conCantidad19` takes `onCustom`, the current `estado` and a `valor`, and hands over `estado.copy(cantidad19 = valor)`. The comment beside it says outright that any Int reaches the copy as given, negatives included. The other seven, for `cantidad21`, `cantidad40`, `cantidad24`, `cantidad30`, `cantidad33`, `cantidad35` and `cantidad37`, do the same with their own field.

That is fine when a control already knows the final number. It is awkward for a relative change, which is what a plus or minus button means. The control has to read the field, add or subtract, remember the lower limit, and only then call the setter. With eight quantities, that is eight chances to read one field and write another, or to forget the limit.

Take a state where `cantidad19` is 0 and a minus button is pressed. Today the control computes 0 - 1 and passes -1, and `onCustom` receives a copy whose `cantidad19` is -1. With a step of -1 through the new path, the sum is -1, it is raised to 0, that equals what the state already holds, and `onCustom` is not called at all. The form simply stays at zero.

An ordinary case is just as short. With `cantidad24` at 3 and a step of 2, the new path works out 5 and passes it to `conCantidad24`, which hands over a copy holding 5. That is the same result a caller gets today by computing 5 by hand, so the relative route and the absolute route agree wherever the limits are not involved.

I considered clamping inside the existing `conCantidad` helpers instead. That would protect every path, but it would also change what a direct assignment does, and the present comment describes passing the number through untouched as the known behaviour. It would not remove the arithmetic from the controls either. So direct assignment stays as it is, and the limit belongs to the stepping operation, where going below zero is an accident of subtraction and not something a caller has typed.

The other option is a single general function that receives the field as an argument, perhaps through an enum. It would need a `when` to map each entry to its property and its `copy` argument, and it would introduce a second way of naming fields that the rest of the class does not use. One `ajustarCantidad` function per quantity, sitting next to its setter, follows the habit already here and can be found by number in the same way.

What the eight do share is the arithmetic, so that goes into one private function, `aplicarPaso`. It takes the current quantity, the step and a lambda that receives the new number. Each `ajustarCantidad` function reads its own field from `estado` and, in the lambda, calls its own `conCantidad` setter. The `copy` call for each field therefore still exists in only one place.

Overflow needs some care. If a quantity is `Int.MAX_VALUE` and the step is 1, plain Int addition wraps to `Int.MIN_VALUE`, and a lower limit applied afterwards would turn the largest possible quantity into 0. Adding as Long and limiting the sum to between 0 and `Int.MAX_VALUE` before converting back avoids that. In this example the result is `Int.MAX_VALUE` again, so nothing is reported. I set no tighter ceiling, because nothing in these helpers says what a sensible maximum for any quantity would be.

A state may already hold a negative quantity, since direct assignment lets one through. With `cantidad30` at -3, a step of 1 gives -2, which is limited to 0, so the callback receives 0. A step of -1, or even 0, also lands on 0. It is slightly odd for a minus to raise a number, but the rule stays simple: whatever a step produces is never below zero. I prefer that to a special case that keeps a bad number alive.

Staying silent when nothing changes differs from the setters, which always call `onCustom`. For a button held at its limit, an equal copy carries no information, and whoever receives it may well do work in response. The header comment currently says that each helper passes its copy on, so it needs a sentence covering this exception. Otherwise it would be false for the new functions.

The warning in that header about two changes made from one old state matters here too. A step counts from the state passed in, not from the latest one the caller has received. If `cantidad21` is 4 and two steps of 1 are both made with that same state, both hand over 5, not 5 and then 6. I do not try to hide this, because the class keeps no state of its own. Adding a remembered value would break that, so the header states the rule for steps explicitly.

On visibility, the setters are private, but a stepper is meant for the form's controls wherever they live, and the request is for access throughout the module. Making the eight functions `internal` provides that without publishing them beyond it, and it lets a test in the same module call them directly. `aplicarPaso` remains private, because nobody should need the arithmetic without a field attached to it.

Existing callers are unaffected. The product screen and the agenda editor create `AgendaDocentePrimaria()` without arguments, and the constructor does not change. No existing signature changes either, and no field is introduced into the state, so whatever is done with `EstadoAgendaBase.Primaria` elsewhere has nothing new to deal with.

A test should go through all eight quantities, since the realistic mistake is one function reading or writing a neighbour's field. Starting from distinct values, each step should yield the state's own `copy` with only that field changed, which equality can check in full. Beyond that, I would pin a minus at 0 and a plus at `Int.MAX_VALUE` as producing no callback, a step of -5 from 3 as producing 0, and a negative stored quantity as coming back to 0.

@@ -5,6 +5,11 @@
  * that copy on without keeping it, so the class holds no state of its own. Callers must pass each
  * later helper the state produced by the earlier one. Two edits made from the same old state would
  * each produce a copy that lacks the other's change.
+ *
+ * The ajustarCantidad helpers move a quantity up or down by a step counted from the state they
+ * are given, so two steps made from the same old state count as one. Unlike the other helpers
+ * they never produce a negative quantity, and they pass nothing on when the step leaves the
+ * quantity as it was.
  */
 package com.solnorio.obtatec.productos.agendas
 
@@ -64,6 +69,36 @@
         onCustom(estado.copy(cantidad19 = valor))
     }
 
+    // Works out the quantity that a step leads to and hands it to aplicar, unless it is the one
+    // already stored.
+    private fun aplicarPaso(
+        actual: Int,
+        paso: Int,
+        aplicar: (Int) -> Unit
+    ) {
+        // The sum is made as Long so that a step near Int.MAX_VALUE stops there instead of
+        // wrapping round to a negative number. A negative quantity already in the state comes
+        // back to zero or above with any step.
+        val nueva = (actual.toLong() + paso)
+            .coerceIn(0L, Int.MAX_VALUE.toLong())
+            .toInt()
+        if (nueva != actual) {
+            aplicar(nueva)
+        }
+    }
+
+    internal fun ajustarCantidad19(
+        onCustom: (EstadoAgendaBase.Primaria) -> Unit,
+        estado: EstadoAgendaBase.Primaria,
+        paso: Int
+    ) {
+        // A negative paso lowers the quantity. For example, paso = -1 on a state holding 0 leaves
+        // it at 0 and onCustom is not called.
+        aplicarPaso(estado.cantidad19, paso) { nueva ->
+            conCantidad19(onCustom, estado, nueva)
+        }
+    }
+
     private fun conOpcion20(
         onCustom: (EstadoAgendaBase.Primaria) -> Unit,
         estado: EstadoAgendaBase.Primaria,
@@ -78,6 +113,16 @@
         valor: Int
     ) {
         onCustom(estado.copy(cantidad21 = valor))
+    }
+
+    internal fun ajustarCantidad21(
+        onCustom: (EstadoAgendaBase.Primaria) -> Unit,
+        estado: EstadoAgendaBase.Primaria,
+        paso: Int
+    ) {
+        aplicarPaso(estado.cantidad21, paso) { nueva ->
+            conCantidad21(onCustom, estado, nueva)
+        }
     }
 
     private fun conOpcion39(
@@ -98,6 +143,16 @@
         onCustom(estado.copy(cantidad40 = valor))
     }
 
+    internal fun ajustarCantidad40(
+        onCustom: (EstadoAgendaBase.Primaria) -> Unit,
+        estado: EstadoAgendaBase.Primaria,
+        paso: Int
+    ) {
+        aplicarPaso(estado.cantidad40, paso) { nueva ->
+            conCantidad40(onCustom, estado, nueva)
+        }
+    }
+
     private fun conOpcion22(
         onCustom: (EstadoAgendaBase.Primaria) -> Unit,
         estado: EstadoAgendaBase.Primaria,
@@ -122,6 +177,16 @@
         onCustom(estado.copy(cantidad24 = valor))
     }
 
+    internal fun ajustarCantidad24(
+        onCustom: (EstadoAgendaBase.Primaria) -> Unit,
+        estado: EstadoAgendaBase.Primaria,
+        paso: Int
+    ) {
+        aplicarPaso(estado.cantidad24, paso) { nueva ->
+            conCantidad24(onCustom, estado, nueva)
+        }
+    }
+
     private fun conOpcion25(
         onCustom: (EstadoAgendaBase.Primaria) -> Unit,
         estado: EstadoAgendaBase.Primaria,
@@ -152,6 +217,16 @@
         valor: Int
     ) {
         onCustom(estado.copy(cantidad30 = valor))
+    }
+
+    internal fun ajustarCantidad30(
+        onCustom: (EstadoAgendaBase.Primaria) -> Unit,
+        estado: EstadoAgendaBase.Primaria,
+        paso: Int
+    ) {
+        aplicarPaso(estado.cantidad30, paso) { nueva ->
+            conCantidad30(onCustom, estado, nueva)
+        }
     }
 
     private fun conOpcion41(
@@ -188,6 +263,16 @@
         onCustom(estado.copy(cantidad33 = valor))
     }
 
+    internal fun ajustarCantidad33(
+        onCustom: (EstadoAgendaBase.Primaria) -> Unit,
+        estado: EstadoAgendaBase.Primaria,
+        paso: Int
+    ) {
+        aplicarPaso(estado.cantidad33, paso) { nueva ->
+            conCantidad33(onCustom, estado, nueva)
+        }
+    }
+
     private fun conOpcion34(
         onCustom: (EstadoAgendaBase.Primaria) -> Unit,
         estado: EstadoAgendaBase.Primaria,
@@ -202,6 +287,16 @@
         valor: Int
     ) {
         onCustom(estado.copy(cantidad35 = valor))
+    }
+
+    internal fun ajustarCantidad35(
+        onCustom: (EstadoAgendaBase.Primaria) -> Unit,
+        estado: EstadoAgendaBase.Primaria,
+        paso: Int
+    ) {
+        aplicarPaso(estado.cantidad35, paso) { nueva ->
+            conCantidad35(onCustom, estado, nueva)
+        }
     }
 
     private fun conOpcion36(
@@ -220,6 +315,16 @@
         // cantidad37 is the only field replaced, so opcion36 and every other field keep the values
         // they have in estado.
         onCustom(estado.copy(cantidad37 = valor))
+    }
+
+    internal fun ajustarCantidad37(
+        onCustom: (EstadoAgendaBase.Primaria) -> Unit,
+        estado: EstadoAgendaBase.Primaria,
+        paso: Int
+    ) {
+        aplicarPaso(estado.cantidad37, paso) { nueva ->
+            conCantidad37(onCustom, estado, nueva)
+        }
     }
 
     // Read and write access to the expanded flag of the year selector.
